The stopwatch only reports the total time since it was started or reset. To time the separate phases of a run, callers either reset it, which loses the running total, or keep a second stopwatch alongside it. Provide a way to ask how much time has passed since the previous such reading, without disturbing the total that elapsed() reports, and a matching print helper.

Today the watch keeps two pieces of state. `elapsed` is the time banked from finished runs, and `start` is when the current run began, with null meaning stopped. `elapsed()` stops the watch, reads the bank and restarts it if it was running, so it always returns a cumulative figure. The only way to begin counting again from zero is `reset`, which clears `elapsed`. Code that wants both a total and a per-step figure has to choose between them. One event publisher already creates two stopwatches, `sw` and `sw2`, which is probably that workaround.

I want a `lap()` method that returns the milliseconds since the previous `lap()`, or since the last reset if there has been none. It should be built on `elapsed()` instead of reading `start` and the clock directly, so running and stopped watches behave alike. A stopped watch contributes nothing new, and a running one keeps running exactly as it does under `elapsed()`. The only extra state is a private `lapMark` holding the cumulative total seen at the last lap. The lap value is then that total minus the mark, and the mark moves forward to the total. I prefer this to a separate lap start timestamp. A timestamp would count wall-clock time while the watch is stopped, and it would need its own stop and start bookkeeping. The mark-based approach reuses the accounting the class already does. `printLap(String)` mirrors `print` with the same "label: value" format, so callers can log phases the way they log totals.

The mark has to stay consistent with `elapsed`. `reset(boolean)` zeroes `elapsed`, so it must zero `lapMark` as well. Otherwise, after a reset, the first lap would be the new total minus the old mark and could come out negative. Both constructors go through `reset`, so the mark always starts at 0, and the field initialiser also says 0. The javadoc of `reset(boolean)` mentions the lap mark, so it stays accurate.

For example, take a watch that starts running and sits for 250 ms. Today the caller can only read `elapsed()` as 250, and after another 100 ms as 350, and must subtract by hand. With the new method, `lap()` returns 250, and 100 ms later it returns 100, while `elapsed()` still returns 350. If the watch is stopped between those laps, the second `lap()` counts only the time it actually ran before stopping. After `reset(false)`, `lap()` returns 0.

Nothing existing changes behaviour. `elapsed()`, `print`, `start`, `stop` and `isRunning` are untouched, and the existing callers keep constructing, starting and reading the watch as before. A test should pin down a few things. Consecutive laps should sum to `elapsed()`. A lap on a fresh or just-reset watch should be measured from zero. Calling `lap()` should not stop a running watch or change the value a following `elapsed()` returns. A reset in the middle of laps should never yield a negative lap.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Reset the stopwatch back to 0 with no time elapsed.
+     * Reset the stopwatch back to 0 with no time elapsed. The lap mark
+     * is cleared as well, so the next lap() is measured from here.
      *
      * @param restart If true, the stopwatch continues to run.  If false,
      *                the stopwatch is stopped.
      */
     public void reset(boolean restart) {
         elapsed = 0;
+        lapMark = 0;
         if (restart) {
             start = new Long(System.currentTimeMillis());
         } else {
@@ -87,6 +89,26 @@
         System.out.println(s + ": " + elapsed());
     }
 
+    /**
+     * Get the time elapsed since the previous call to lap(), or since the
+     * stopwatch was last reset if lap() has not been called. Like elapsed(),
+     * this does not stop a running stopwatch, and it leaves the total
+     * returned by elapsed() unchanged.
+     *
+     * @return The lap time in milliseconds.
+     */
+    public long lap() {
+        long total = elapsed();
+        long retval = total - lapMark;
+        lapMark = total;
+        return retval;
+    }
+
+    public void printLap(String s) {
+        // Same format as print(), but reports the time since the previous lap.
+        System.out.println(s + ": " + lap());
+    }
+
     public boolean isRunning() {
         return (start != null);
     }
@@ -99,6 +121,12 @@
     private long elapsed = 0;
 
     /**
+     * Total elapsed time recorded at the most recent call to lap().
+     * Cleared to 0 whenever elapsed is reset.
+     */
+    private long lapMark = 0;
+
+    /**
      * Epoch in milliseconds when the stop watch was most recently started.
      * If null, watch is not running.
      */
